Named repeating alarms can only be cancelled by a caller who still knows the action they were started with. Cancelling with a different action, or cancelling all names with one action, leaves the real alarm waking the device while isStart reports false, so callers believe it is gone. Make it possible to cancel one named alarm, or all of them, without supplying an action, and to ask which actions a name is running under. isStart must stay true until every alarm running under that name has been cancelled. The existing calls keep their signatures.

The started state of a named alarm is a single Boolean per name in startedAlarms. Starting puts true and cancelling puts false. The action, which is half of what identifies the alarm to the platform, is not kept anywhere in that state. That is the root of the trouble: the flag describes a name, while AlarmManager deals in PendingIntents built from a request code and an action together.

cancelAlarm looks up the id for the name, builds an Intent from the action it is handed, and asks AlarmManager to cancel the matching PendingIntent. If the action differs from the one used at start, the request matches no scheduled alarm and nothing is cancelled. The method still writes false for the name afterwards, whatever action was passed.

Take a name "sync" started with action "A", followed by cancelAll with action "B". Today cancelAll hands "B" and "sync" to cancelAlarm, the cancel finds nothing scheduled for "B", and the flag becomes false. isStart("sync") then answers false while the alarm for "A" keeps firing. A caller that restarts or tears down on the strength of that answer is working from a wrong premise, and the device keeps being woken.

The second case is one name used with two actions. Start "poll" with "A" and then with "B": both share a request code but have different actions, so they are two separate alarms. Cancelling "poll" with "A" stops only the first, yet the Boolean flips to false for both. One bit per name cannot express this, so correcting only the moment at which the bit is written would not be enough.

So I replace the Boolean with the set of actions each name is currently running under. Starting adds the action, cancelling removes exactly that action, and the name leaves the map when its set becomes empty. isStart then becomes a question of whether the name is present. In the first example, removing "B" from a set holding only "A" changes nothing, so isStart("sync") stays true. In the second, cancelling "A" leaves "B" in the set, and isStart("poll") is true until "B" is cancelled as well.

Remembering only the latest action per name would be simpler, and I considered it. It would lose "A" as soon as "poll" is started with "B", unless starting also cancelled the former alarm. That would change what a start does for anyone who deliberately runs one name under two actions. Keeping a set leaves both alarms running, as they do now, and still makes both reachable.

With the actions at hand, cancelling by name needs no action from the caller. A two-argument cancelAlarm goes through the remembered actions and calls the existing three-argument form for each, so there is one place that talks to AlarmManager about cancelling. A cancelAll that takes only the Context does the same for every started name. The existing cancelAll with an action keeps its meaning of using that one action for every registered name; what differs is that names running under something else are no longer recorded as stopped.

Since isStart can now remain true after a cancel, a caller deserves a way to find out why. getStartedActions gives the actions still running for a name. It returns a fresh HashSet each time, so a caller can alter the result without disturbing the record, and the two-argument cancelAlarm can iterate over it while the live set shrinks underneath. Null, empty and unknown names give an empty set, in line with isStart answering false for them.

Threads need some care. Updating a set and dropping it when empty is a compound step, and a concurrent map alone does not make it atomic. I therefore do the updates under a lock on startedAlarms, and I hold the same lock around the setRepeating or cancel call that goes with them. Otherwise a start and a cancel of the same name and action could reach AlarmManager in one order and the record in the other, leaving them in disagreement. The cost is that starts and cancels wait for one another during a short system call, which seems acceptable for operations this infrequent.

isStart itself does not take that lock. Because an empty set is never left in the map, a single containsKey is the whole answer, and the map is a concurrent one. The Context-only cancelAll removes names while it walks the key set; that is fine for an iterator of a concurrent map, which I expect Maps.newConcurrentHashMap to return, going by its name. The locks are reentrant, so the nested calls from cancelAll down to the removal do not block themselves.

The inner sets are plain HashSets rather than concurrent ones. They are touched only under the lock, and they accept null. That matters slightly, because an Intent can be created with a null action, and a start that goes through today should not begin to throw just because the bookkeeping rejects the value.

The limits are worth stating in the comments. An alarm started without a name is normally not recorded, so the Context-only cancelAll does not reach it, and I note that beside the short start method. The record also lives in static fields and is gone when the process ends; an alarm left over from an earlier process is unknown to it until the name is started again. The id lookup has the same limitation now, so this is no step backwards, and persisting the state would be a separate piece of work.

One small difference is harmless. Today, cancelling a name that was never registered stores false for it. With the new lines nothing is stored, and isStart gives false either way, because an absent name is a stopped one. Starting the same name and action twice is equally quiet: the set already holds the action, so a single cancel is enough to empty it, which matches there being one PendingIntent behind both starts.

Tests should pin down both examples against a fake or shadow AlarmManager: after a cancel with the wrong action, the alarm is still scheduled and isStart is true; after the two-argument cancelAlarm on a name with two actions, neither is scheduled and isStart is false. A further case should start two names with different actions, call the Context-only cancelAll and expect both gone. I would also check that changing the set returned by getStartedActions does not alter a later answer, and that starting and cancelling with one matching action gives true and then false exactly as before.

@@ -2,9 +2,9 @@
  * Schedules broadcast alarms through AlarmManager and tracks named ones in static maps shared
  * across the process. A name is bound once to an integer id from the sId counter and stored both
  * ways in alarmIds and alarmNames. That id becomes the PendingIntent request code, so cancelAlarm
- * can rebuild a matching PendingIntent from the same action and id. startedAlarms records whether
- * each named repeating alarm was last started or cancelled, while unnamed repeating alarms and
- * one-shot alarms use request code 0 and are not tracked.
+ * can rebuild a matching PendingIntent from the same action and id. startedAlarms holds, for each
+ * named repeating alarm, the actions it is running under, so it can be cancelled by name alone;
+ * unnamed repeating alarms and one-shot alarms use request code 0 and are not tracked.
  */
 package com.zalnera.android.util.android;
 
@@ -19,14 +19,18 @@
 import com.zalnera.android.util.Strings;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unchecked")
 public class AlarmTool {
-	private static Map<String, Boolean> startedAlarms = Maps.newConcurrentHashMap();
+	// Actions each name is running under. A name without running alarms has no entry, and every
+	// change is made while holding the lock on this map.
+	private static Map<String, Set<String>> startedAlarms = Maps.newConcurrentHashMap();
 	private static Map<String, Integer> alarmIds = Maps.newConcurrentHashMap();
 	private static Map<Integer, String> alarmNames = Maps.newConcurrentHashMap();
 	public static AtomicInteger sId = new AtomicInteger(0);
@@ -49,8 +53,46 @@
 	}
 
 	/**
+	 * Remembers that the name is running under the action.
+	 */
+	private static void markStarted(String alarmName, String action) {
+		synchronized (startedAlarms) {
+			Set<String> actions = startedAlarms.get(alarmName);
+			if (actions == null) {
+				actions = new HashSet<String>();
+				startedAlarms.put(alarmName, actions);
+			}
+			actions.add(action);
+		}
+	}
+
+	/**
+	 * Forgets the action, and the name as well once no other action is left for it.
+	 */
+	private static void markCancelled(String alarmName, String action) {
+		synchronized (startedAlarms) {
+			Set<String> actions = startedAlarms.get(alarmName);
+			if (actions != null && actions.remove(action) && actions.isEmpty()) {
+				startedAlarms.remove(alarmName);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the named alarm under every action it is running with; a name that is not started
+	 * is left alone.
+	 */
+	public static void cancelAlarm(Context c, String alarmName) {
+		synchronized (startedAlarms) {
+			for (String action : getStartedActions(alarmName)) {
+				cancelAlarm(c, action, alarmName);
+			}
+		}
+	}
+
+	/**
 	 * The rebuilt Intent carries only the action, which is enough because PendingIntent matching
-	 * ignores extras; the name is marked not started even when it was never registered.
+	 * ignores extras; the name stays started while it is running under any other action.
 	 */
 	public static void cancelAlarm(Context c, String action, String alarmName) {
 		if (!Strings.isNullOrEmpty(alarmName)) {
@@ -59,14 +101,30 @@
 				Intent i = new Intent(action);
 				PendingIntent sender = PendingIntent.getBroadcast(c, id, i, 0);
 				AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
-			}
-			startedAlarms.put(alarmName, false);
-		}
-	}
-
-	/**
-	 * Walks every registered id and cancels its name using the one action passed in.
+				// one step, so a concurrent start cannot leave the record and the alarm disagreeing
+				synchronized (startedAlarms) {
+					am.cancel(sender);
+					markCancelled(alarmName, action);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every started name under its own actions.
+	 */
+	public static void cancelAll(Context c) {
+		synchronized (startedAlarms) {
+			// the concurrent map allows names to be removed during the walk
+			for (String alarmName : startedAlarms.keySet()) {
+				cancelAlarm(c, alarmName);
+			}
+		}
+	}
+
+	/**
+	 * Walks every registered id and cancels its name using the one action passed in; alarms
+	 * running under other actions are not cancelled and stay started.
 	 */
 	public static void cancelAll(Context c, String action) {
 		for (Integer id: alarmNames.keySet()) {
@@ -77,15 +135,27 @@
 	}
 
 	/**
-	 * Unknown, null or empty names report false.
+	 * True while the name is running under at least one action. Unknown, null or empty names
+	 * report false.
 	 */
 	public static boolean isStart(String alarmName) {
-		boolean started = false;
+		return !Strings.isNullOrEmpty(alarmName) && startedAlarms.containsKey(alarmName);
+	}
+
+	/**
+	 * Returns a copy of the actions the name is running under, empty when it is not started.
+	 */
+	public static Set<String> getStartedActions(String alarmName) {
+		Set<String> result = new HashSet<String>();
 		if (!Strings.isNullOrEmpty(alarmName)) {
-			Boolean temp = startedAlarms.get(alarmName);
-			started = (temp == null ? false : temp);
-		}
-		return started;
+			synchronized (startedAlarms) {
+				Set<String> actions = startedAlarms.get(alarmName);
+				if (actions != null) {
+					result.addAll(actions);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -102,7 +172,7 @@
 
 	/**
 	 * Uses the current counter value as the request code without registering a name, so normally
-	 * no started flag is recorded.
+	 * no started action is recorded and cancelAll without an action does not reach the alarm.
 	 */
 	public static void startCycleAlarm(Context c, long delay, String action) {
 		startCycleAlarm(c, delay, action, null, sId.get());
@@ -128,8 +198,8 @@
 	}
 
 	/**
-	 * alarmId is the request code; when it belongs to a registered name, that name is marked
-	 * started.
+	 * alarmId is the request code; when it belongs to a registered name, the action is recorded
+	 * as started for that name.
 	 */
 	public static void startCycleAlarm(Context c, long delay, String action, Map<String, ? extends Serializable> extra, int alarmId) {
 		Intent i = new Intent(action);
@@ -140,10 +210,12 @@
 		}
 		PendingIntent sender = PendingIntent.getBroadcast(c, alarmId, i, 0);
 		AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), delay, sender);
-		String alarmName = alarmNames.get(alarmId);
-		if (!Strings.isNullOrEmpty(alarmName)) {
-			startedAlarms.put(alarmName, true);
+		synchronized (startedAlarms) {
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), delay, sender);
+			String alarmName = alarmNames.get(alarmId);
+			if (!Strings.isNullOrEmpty(alarmName)) {
+				markStarted(alarmName, action);
+			}
 		}
 	}
 
